The tail sweep AI judges threat inside a fixed 2000 unit window, and a comment beside that value already says it ought to follow the ship's own weapon ranges. A short-ranged hull therefore fires on enemies it can't reach, while a long-ranged one ignores enemies inside its reach. The close-range fallback distances per hull size are fixed in the same way. The threat window, and the fallback distances that depend on it, should follow the reach of the guns the ship actually carries. A ship whose guns reach about 2000 should behave as it does now.

Every interval, the AI sets a local maxDistance to 2000f. It then walks the enemy ships. An enemy closer than 125 edge to edge triggers the sweep at once. Any other non-fighter inside maxDistance and inside the VIEWFINDER arc adds f.getDeployCost()*(maxDistance - newDistance)*0.01f to totalThreat and can become the target. If the carrier module at index 1 is ready and totalThreat reaches 2.5, the system fires. If not, there is a fallback that reuses maxDistance: 600 by default, then 600, 800, 1000 or 1200 by the target's hull size. It fires only if the stored distance is under that value.

The weakness is stated right on the line: "NOTE!!! Might need to adjust according to the range of the weapons for each kind of ship!" The number 2000 has nothing to do with the ship running this script. A ship whose main guns reach 800 still counts a cruiser at 1500 as threat. It can sweep when none of its weapons would follow up. A hull with longer reach never counts anything beyond 2000. The fallback distances share the problem, because they are fixed numbers sized against the same imagined 2000 window.

I want the window to come from the ship itself. The script already walks ship.getAllWeapons() twice per pass, once for the charge check and once to find the VIEWFINDER. A third walk in a small private helper fits the existing style. The helper skips the VIEWFINDER itself, passed in so it is compared by identity. It also skips decorative weapons, weapons carrying the PD hint and permanently disabled weapons. None of these says anything about the distance at which the ship means to fight.

Taking the longest range would be the obvious reading of "what our ships weapons care about". One long-range small mount on an otherwise close-in ship would then stretch the window for the whole hull. So I weight each weapon's getRange() by mount size, small 1, medium 2 and large 4, and take the weighted mean. The main battery then decides. The switch on w.getSize() leaves SMALL at the default weight of 1, like the hull-size switch above, which leaves unlisted sizes at their default.

Some cases have no usable weapon: everything is point defense, or everything is wrecked. For these the helper returns the old 2000, so such ships behave as they do today. The result is also clamped between 600 and 3000. The floor stops a ship with only very short guns from getting a window so small that only the 125 snap ever fires. The ceiling stops one extreme weapon from letting the AI count the whole map. The clamp also keeps maxDistance above zero, which matters for the next part.

If the window changes and the threat formula stays, the 2.5 threshold changes meaning. Under the current formula an enemy adds deploy cost times the remaining distance times 0.01. With an 800 window even a point-blank enemy adds at most eight times its deploy cost, against twenty times with 2000. So I express the contribution as the share of the window still left, 1 - newDistance/maxDistance, times a scale of 20. With a 2000 window this is exactly the old weight, since (2000 - d)*0.01 equals (1 - d/2000)*20. The threshold keeps one meaning on every hull, and ships with 2000 reach keep today's sums. Dividing is safe because of the clamp. Enemies at negative edge distance would give a share above one, but they already left through the 125 check.

A worked case shows the difference. Take a ship with two medium guns at 700 and one large at 1000. The weighted range is (2*700 + 2*700 + 4*1000)/8 = 850. A deploy-cost-10 enemy in the arc at 1500 edge to edge adds 10*500*0.01 = 50 today, past 2.5, and the sweep fires. With the new window it lies beyond 850 and adds nothing. The same enemy at 600 adds 140 today. It now adds 10*(1 - 600/850)*20, about 58.8, which still fires, as it should.

The second case is a ship whose weighted range is exactly 2000. The helper returns 2000 and the clamp leaves it alone. The enemy at 1500 adds 10*0.25*20 = 50, the figure the existing comment gives. Nothing changes for it, and I keep that figure in the rewritten comment so the equivalence stays written down.

The fallback should scale in the same way. Today the hull-size distances are 600, 800, 1000 and 1200, which are three, four, five and six tenths of 2000. Since maxDistance is reassigned there, I first save the window in a local threatRange. Then I set the default and each case to that fraction of it. With a 2000 window they come out at 600, 800, 1000 and 1200 as before, give or take float rounding. For the 850 ship a cruiser target now triggers the fallback under 425 rather than 1000. That matches the point of the fallback: a target too close for the ship to reach its own best firing range.

Leaving the fallback fixed while the window shrinks would be inconsistent. Target selection only keeps enemies inside the window. With a 600 window every capital target would sit under the fixed 1200, so the fallback would fire on every capital the ship can see. Scaling avoids that.

Some comments become false and must be mended. The note on target selection says the nearest in-arc enemy "within 2000"; it becomes "within the threat window". The note that any other hull size "keeps 600" becomes three tenths of the window. The class javadoc gains the clause that threat counts only within the reach of the ship's guns. The comment that distance stays 10000 when only the caller's target is left remains true and stays.

Nothing else a caller sees changes. The class still has a no-argument constructor and still implements ShipSystemAIScript, so fitting it to a ship with new KT_TailSweepAI() works as before. The new constants and the helper are private. The charge check, the 125 snap and the module readiness condition are untouched. I recompute the window every interval instead of once in init. Mounts can be destroyed permanently during a fight, and the walk is cheap at a rate of one or two per second.

A test should pin down a few things. A hull whose weighted range is 2000 must give the same totalThreat and the same fallback distances as now. An all-point-defense or all-decorative loadout must fall back to 2000. A hull with one 300 range small gun must clamp to 600, and one with extreme reach must clamp to 3000. The 850 example above must ignore the enemy at 1500 and still fire on it at 600.

@@ -13,7 +13,7 @@
 
 /**
  * Fires the tail sweep when an enemy is very close, or when enough threat sits in the VIEWFINDER
- * arc and the carrier module at index 1 is ready.
+ * arc, within the reach of the ship's own guns, and the carrier module at index 1 is ready.
  */
 public class KT_TailSweepAI implements ShipSystemAIScript {
 
@@ -25,6 +25,21 @@
      * Runs once every 0.5 to 1 seconds.
      */
     private IntervalUtil tracker = new IntervalUtil(0.5f,1f);
+
+    /**
+     * Threat window used when the ship has no weapon that can tell how far it reaches.
+     */
+    private static final float DEFAULT_THREAT_RANGE = 2000f;
+    /**
+     * Lower and upper clamp for the threat window worked out from the ship's weapons.
+     */
+    private static final float MIN_THREAT_RANGE = 600f;
+    private static final float MAX_THREAT_RANGE = 3000f;
+    /**
+     * Scales an enemy's share of the threat so that a 2000 window keeps the old weights:
+     * deploy cost * (1 - distance / window) * 20 equals deploy cost * (2000 - distance) * 0.01.
+     */
+    private static final float THREAT_SCALE = 20f;
 
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -76,7 +91,8 @@
     		if (ship.getOwner() == 0) enemy = 1;   
     		
     		float totalThreat = 0;
-    		float maxDistance = 2000f;		//NOTE!!!  Might need to adjust according to the range of the weapons for each kind of ship!
+    		//The threat window follows the reach of this ship's own guns, see getEngagementRange
+    		float maxDistance = getEngagementRange(viewfinder);
     		for (ShipAPI f : Global.getCombatEngine().getShips()){
     			if (f.getOwner() == enemy && !f.isFighter()) {
 
@@ -91,13 +107,15 @@
 
     				//Check that the range is not beyond what our ships weapons care about.
     				if (newDistance <= maxDistance && (viewfinder.distanceFromArc(f.getLocation()) <= 0)) {
-    					// Nearer and costlier enemies add more. Deploy cost 10 at 1500 adds 10 *
-    					// 500 * 0.01 = 50, well past the 2.5 threshold.
-    					totalThreat = totalThreat + f.getDeployCost()*(maxDistance - newDistance)*0.01f;
+    					// Nearer and costlier enemies add more, measured as the share of the threat
+    					// window still left between us. With a 2000 window, deploy cost 10 at 1500
+    					// adds 10 * 0.25 * 20 = 50, well past the 2.5 threshold; with an 800 window
+    					// the same enemy is out of reach and adds nothing.
+    					totalThreat = totalThreat + f.getDeployCost()*(1f - newDistance/maxDistance)*THREAT_SCALE;
 
     					// Overwrites the target parameter with the nearest in-arc enemy within
-    					// 2000. If none qualifies, the caller's target stays and distance remains
-    					// 10000.
+    					// the threat window. If none qualifies, the caller's target stays and
+    					// distance remains 10000.
     					if (newDistance < distance || target == null) {
     						distance = newDistance;
     						target = f;
@@ -119,19 +137,21 @@
         			return;
     			} else {
     				//Backup plan -- if the target is so close then there won't be enough time to reach the sorta "perfect" firing range
-    				maxDistance = 600f;
+    				//	The fallback distances are shares of the threat window, so a 2000 window gives 600, 800, 1000 and 1200
+    				float threatRange = maxDistance;
+    				maxDistance = threatRange*0.3f;
 
     				if (target != null) {
         				switch (target.getHullSize()) {
         					// The fallback range grows with target size; any other hull size keeps
-        					// 600.
-        					case FRIGATE : maxDistance = 600f;
+        					// three tenths of the window.
+        					case FRIGATE : maxDistance = threatRange*0.3f;
 	    					break;
-        					case DESTROYER : maxDistance = 800f;
+        					case DESTROYER : maxDistance = threatRange*0.4f;
         					break;
-        					case CRUISER : maxDistance = 1000f;
+        					case CRUISER : maxDistance = threatRange*0.5f;
 	    					break;
-        					case CAPITAL_SHIP : maxDistance = 1200f;
+        					case CAPITAL_SHIP : maxDistance = threatRange*0.6f;
         					break;
         				}
 	    				// With only the caller's target, distance is still 10000, so this does not
@@ -145,4 +165,36 @@
          
     }
 
+    /**
+     * Works out how far out an enemy still counts as a threat, from the reach of this ship's own
+     * guns. Each weapon's range is weighted by its mount size (small 1, medium 2, large 4) so the
+     * main battery sets the window rather than a single odd long-range gun. The VIEWFINDER,
+     * decorative, point-defense and permanently disabled weapons say nothing about where the ship
+     * fights and are skipped. Without any weapon left the old 2000 window is used, and the result
+     * is clamped between MIN_THREAT_RANGE and MAX_THREAT_RANGE.
+     */
+    private float getEngagementRange(WeaponAPI viewfinder) {
+    	float weightedRange = 0f;
+    	float totalWeight = 0f;
+    	for (WeaponAPI w : ship.getAllWeapons()) {
+    		if (w == viewfinder || w.isDecorative() || w.isPermanentlyDisabled()) continue;
+    		if (w.hasAIHint(WeaponAPI.AIHints.PD)) continue;
+
+    		float weight = 1f;
+    		switch (w.getSize()) {
+    			case MEDIUM : weight = 2f;
+    			break;
+    			case LARGE : weight = 4f;
+    			break;
+    		}
+    		weightedRange = weightedRange + w.getRange()*weight;
+    		totalWeight = totalWeight + weight;
+    	}
+
+    	if (totalWeight <= 0f) return DEFAULT_THREAT_RANGE;
+
+    	float range = weightedRange/totalWeight;
+    	return Math.max(MIN_THREAT_RANGE, Math.min(MAX_THREAT_RANGE, range));
+    }
+
 }
